The night-mode tests on the settings screen only cover one direction: home switches night mode on, then the settings "night" preference switches it off. Nothing checks that night mode starts off before any toggle, that the preference can switch it back on, or that toggling twice from home ends with the overlay gone. A preference that only ever turned the mode off, or a home button that only ever turned it on, would pass today. The night-mode cases should pin the starting state and the toggle in both directions from both screens, on open and newly built screens.

Today nightModeCoversOpenAndLaterScreens builds a home screen and a settings screen, calls home.night(null), advances the clock with idle(1000), and expects the night overlay to be VISIBLE on home, on settings and on a HistoryActivity built afterwards. It then clicks the "night" preference through the click helper, idles again, and expects GONE on home, settings and a new MainActivity. Each screen is checked with its own assertEquals call on night(...), which reads the visibility of R.id.night.

That covers exactly one transition each way, each from a different screen. The test never looks at the overlay before the first toggle, so a build in which night mode started on would only fail once home's toggle turned it off, and the message would point at the wrong step. More importantly, the preference is only ever exercised from on to off, and home's button only from off to on. If either one were wired to set a fixed value instead of toggling, every current assertion would still hold. The comments already speak of the preference turning "the same mode" off, which suggests a toggle, but nothing pins it down.

I want the night-mode cases to cover both directions from both entry points. Three additions do that. At the start of the existing test I check that the overlay is GONE on home and settings before anything is clicked. At its end I click "night" a second time and expect VISIBLE again on home, settings and a freshly built HistoryActivity, so the preference is shown to switch the mode back on and the change still reaches screens that are open and screens built later. Then a separate test calls home.night(null) twice, checking VISIBLE after the first call and GONE after the second on home and on a MainActivity built afterwards. So home's button is shown to switch the mode off, too.

Because these checks cover several screens at once, I add a small helper, assertNight, that takes the expected visibility and a varargs list of activities and runs assertEquals on night(...) for each. I use it only in the new lines. The existing assertEquals calls stay as they are, so no current check is loosened or reshaped, and a failure in the old part of the test still points at the same screen it does now. I considered turning all the old calls over to the helper, but that would touch lines that have nothing to do with the new coverage.

Keeping the starting-state and re-toggle checks inside the existing test, rather than in a new one, is deliberate. The second click relies on the state that the first half of the test leaves behind, and running it in the same test also checks that the already open home and settings screens follow a third change, not just the first two. The double toggle from home goes in its own test because it starts from a clean state and would muddy the first test's story about home turning the mode on.

For timing I follow what the file already does: every toggle is followed by idle(1000) before visibility is read, since the existing comment says delayed work from the toggle has to run first. The new test starts from the same @Before cleanup, and Robolectric resets stored preferences between tests, so night mode should be off when it begins. The first test's starting-state check depends on that too.

Concretely, with the present lines a preference that always sets night mode off passes: after home.night(null) the overlay is VISIBLE, after the click it is GONE, and the test ends. With the new lines the second click(settings, "night") must leave night(home) equal to View.VISIBLE, and such a preference fails there. Likewise a home button that always sets the mode on would leave the overlay VISIBLE after the second home.night(null) and fail the new test's GONE check on home. An implementation that really toggles gives GONE, VISIBLE, GONE, VISIBLE across the first test and VISIBLE, GONE across the second.

The file's header comment describes what the tests check, so I add a sentence saying night mode is checked to start off and to switch back on when toggled again from either screen. Nothing outside the test class depends on it, and no production code changes.

@@ -4,7 +4,8 @@
  * controls and the rating prompt. The helpers read state from outside: night gives the visibility
  * of a screen's night overlay, background gives the resource its main background was built from,
  * and click calls a preference's click listener directly. Several tests check that a setting
- * changed on one screen shows on screens already open and on ones built later.
+ * changed on one screen shows on screens already open and on ones built later. Night mode is also
+ * checked to start off and to switch back on when toggled again from either screen.
  */
 package garnevan.browser.activity;
 
@@ -52,6 +53,14 @@
         return activity.findViewById(R.id.night).getVisibility();
     }
 
+    private static void assertNight(int expected, Activity... screens) {
+        // Checks the night overlay on every given screen, so one toggle can be verified on open
+        // and freshly built screens in a single call.
+        for (Activity screen : screens) {
+            assertEquals(expected, night(screen));
+        }
+    }
+
     private static int background(Activity activity) {
         // getCreatedFromResId identifies the background drawable by its resource id, so the theme
         // can be compared with R.color and R.drawable ids.
@@ -71,6 +80,8 @@
     public void nightModeCoversOpenAndLaterScreens() {
         FrontHome home = Robolectric.buildActivity(FrontHome.class).setup().get();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Night mode starts off, so neither screen shows the overlay before the first toggle.
+        assertNight(View.GONE, home, settings);
         // Turning night mode on from home also covers the already open settings screen and a
         // history screen built afterwards.
         home.night(null);
@@ -87,6 +98,25 @@
         assertEquals(View.GONE, night(home));
         assertEquals(View.GONE, night(settings));
         assertEquals(View.GONE, night(Robolectric.buildActivity(MainActivity.class).setup().get()));
+
+        // A second click on the preference turns night mode back on everywhere, so the preference
+        // toggles rather than only switching the mode off.
+        click(settings, "night");
+        idle(1000);
+        assertNight(View.VISIBLE, home, settings, Robolectric.buildActivity(HistoryActivity.class).setup().get());
+    }
+
+    @Test
+    public void nightModeToggledTwiceFromHomeIsOff() {
+        FrontHome home = Robolectric.buildActivity(FrontHome.class).setup().get();
+        // Two toggles from home cancel out: the overlay is gone on home and on a browser built
+        // afterwards.
+        home.night(null);
+        idle(1000);
+        assertNight(View.VISIBLE, home);
+        home.night(null);
+        idle(1000);
+        assertNight(View.GONE, home, Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
